When a student taps a course on the today's live list and the join fails, the reason appears only in a brief toast and the student has to find the course again. If the live service never answers, the loading indicator has no way to end. A failed join, or one unanswered for twenty seconds, should instead end in a prompt that gives the reason and offers to join the same course again or cancel. Taps made while a join is running should not start another, and a join still pending when the list goes away should report nothing.

Today a tap shows the loading indicator, calls LiveUtils.joinLive and leaves everything else to the callback. onSuccess dismisses the indicator; onError dismisses it and passes errorMsg to a toast. Those two methods are the only places in the tap handling that take the indicator down, so the screen depends entirely on one of them being called.

That gives two gaps. If neither callback arrives, nothing here ends the wait. If onError does arrive, the student gets a message that disappears by itself, and the only way forward is to locate the same course and tap it again. Joining a room is the whole purpose of the tap, so a failure deserves an answer the student can act on.

I want a join to be something with a definite end: success, a reported failure, or silence for JOIN_TIMEOUT_MS, which I set to 20000 milliseconds. The last two lead to the same prompt. It carries a title, the reason, a cancel button and a button that joins again. Twenty seconds is a judgement, meant to be long enough for a slow mobile network; nothing in the code dictates the figure.

A smaller route would be to keep the toast and only add a timer that dismisses the indicator. That ends the endless wait but still sends the student back to hunt through the list. Retrying automatically is the other option, and I reject it because an error may be permanent, such as a course that has ended, and repeated silent joins would only hide that.

For the second join to behave like the first, the work has to move out of the click handler into joinCourse, which takes the course bean. I pass the bean and not the position, because dataSourceList could be refreshed while the prompt is open, and the same index might then mean another course. The valid-index requirement stays with the tap, where the lookup still happens.

setLinkMicStyle moves into joinCourse as well. The existing comment says the hook must be installed before the join starts and that HistoryLiveFragment installs its own on the same shared object. A second attempt therefore should not rely on the hook left by the first one. Setting it in joinCourse gives every attempt the right room layout, at the price of building it again, which is what each tap does already.

Once there is a timeout, late answers become possible, so each join needs an identity. joinAttempt numbers them and joining says whether the latest is still unanswered. endJoin closes an attempt only when both agree, and returns whether it did. Suppose attempt 1 times out after 20000 ms and its onError arrives at 25000 ms: endJoin(1) finds joining false and returns false, so no second prompt appears on top of the first.

A late success is different. I have no means here of cancelling a join already handed to LiveUtils, and the room probably opens when it succeeds. If attempt 1 succeeds at 25000 ms with the prompt still up, endJoin does nothing, but the number still matches and the prompt is dismissed, so it is not waiting when the student comes back. If a retry has already started, the number is 2, and the old success leaves the new attempt's indicator alone.

Take a plain failure with errorMsg "room closed". Under the present lines the indicator goes and a toast says "room closed". Under the new ones the indicator goes, the timer is removed, and a prompt shows "room closed" under its title, with the retry beside the cancel button. With a null errorMsg the title still explains what happened. With no callback at all, the present lines keep the indicator indefinitely, while the new ones prompt with "The live room did not answer".

The joining flag also settles repeated taps. Now two quick taps that both reach the handler start two joins; whether the indicator blocks touches is up to the base class and has to be checked, so I do not lean on it. With the flag the second tap returns early. I start the timer before calling joinLive, so that a callback fired synchronously still finds a timer to remove and cannot leave one running behind it.

The view can also go away in the middle of a join. onDestroyView closes the running attempt, which drops the timer and the indicator, then advances joinAttempt so any later callback is stale, and finally dismisses the prompt so its window does not outlive the screen. This means an error arriving after the student has left no longer produces a toast, which seems right, since there is no list left to retry from. LiveHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

All this state is touched from the main thread, assuming the callbacks arrive there; the present ones already update the interface directly, so that is probably so. The prompt texts are literals for now and could move to string resources later. A test should pin down that an error prompts once with its message, that silence prompts after the timeout, that retrying joins the same course with the hook set again, that a second tap during a join is ignored, and that a callback after onDestroyView shows nothing.

@@ -3,10 +3,15 @@
  * HistoryLiveFragment: initView builds the adapter over the inherited dataSourceList and then the
  * presenter, and getRequestType returns 0 where that class returns 1. A tap first reconfigures the
  * shared LivePrototype through setLinkMicStyle. It then joins the room through LiveUtils, with a
- * loading indicator shown until either callback runs.
+ * loading indicator shown until either callback runs or JOIN_TIMEOUT_MS passes. A join that fails
+ * or gets no answer ends in a prompt that offers to join the same course again.
  */
 package com.mellavan.xycollege.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aliyun.roompaas.base.exposable.Callback;
@@ -22,7 +27,6 @@
 import com.mellavan.aliyunlive.custom.CustomLiveInfoView;
 import com.mellavan.aliyunlive.custom.MyCustomLiveFullScreenView;
 import com.mellavan.lib_common.utils.LogUtils;
-import com.mellavan.lib_common.utils.UIUtils;
 import com.mellavan.xycollege.R;
 import com.mellavan.xycollege.base.BaseRecyclerAdapter;
 import com.mellavan.xycollege.base.XYBaseListFragment;
@@ -39,7 +43,15 @@
 public class TodayLiveFragment extends XYBaseListFragment<TodayLivePresenter, BeanLiveCourse.ZVideoListBean> implements TodayLiveContract.View, TodayLiveListAdapter.MyOnItemClickListener {
 
 
+    // How long a join may go unanswered before it counts as failed.
+    private static final long JOIN_TIMEOUT_MS = 20000;
+
     private TodayLiveListAdapter todayLiveListAdapter;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest join. Answers to any other join are ignored.
+    private int joinAttempt;
+    private boolean joining;
+    private AlertDialog joinFailedPrompt;
 
     @Override
     public int bindingLayout() {
@@ -61,30 +73,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A join that is still running has no list left to report to.
+        endJoin(joinAttempt);
+        joinAttempt++;
+        dismissJoinFailedPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTodayListItemClick(View view, int position) {
         LogUtils.e(TAG, "onItem Click" + position);
+        if (joining) {
+            return;
+        }
+        // position must be a valid index into dataSourceList; otherwise get throws
+        // IndexOutOfBoundsException.
+        joinCourse(dataSourceList.get(position));
+    }
+
+    private void joinCourse(final BeanLiveCourse.ZVideoListBean courseBean) {
+        final int attempt = ++joinAttempt;
+        joining = true;
         // This is set before joinLive, so the hook is already installed when the join starts. It
         // also replaces whichever hook HistoryLiveFragment installed last.
         setLinkMicStyle();
-        // position must be a valid index into dataSourceList; otherwise get throws
-        // IndexOutOfBoundsException.
-        BeanLiveCourse.ZVideoListBean courseBean = dataSourceList.get(position);
+        joinHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onJoinFailed(attempt, courseBean, "The live room did not answer");
+            }
+        }, JOIN_TIMEOUT_MS);
         showLoadingProgress();
         LiveUtils.joinLive(getContext(),AppUtils.getUserPortalName(), courseBean.getZV_LiveId()
                 , new Callback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        dismissLoadingProgress();
+                        if (attempt == joinAttempt) {
+                            endJoin(attempt);
+                            // After a timeout the prompt may already be up; it is moot now.
+                            dismissJoinFailedPrompt();
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Both callbacks dismiss the indicator, but only the error path shows a
-                        // toast with the message.
-                        dismissLoadingProgress();
-                        UIUtils.showToast(errorMsg);
+                        onJoinFailed(attempt, courseBean, errorMsg);
                     }
                 });
+    }
+
+    private void onJoinFailed(int attempt, final BeanLiveCourse.ZVideoListBean courseBean, String reason) {
+        if (!endJoin(attempt)) {
+            return;
+        }
+        joinFailedPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Could not join the live course")
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinCourse(courseBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false, and changes nothing, if the given join is not the one still running.
+     */
+    private boolean endJoin(int attempt) {
+        if (!joining || attempt != joinAttempt) {
+            return false;
+        }
+        joining = false;
+        joinHandler.removeCallbacksAndMessages(null);
+        dismissLoadingProgress();
+        return true;
+    }
+
+    private void dismissJoinFailedPrompt() {
+        if (joinFailedPrompt != null) {
+            joinFailedPrompt.dismiss();
+            joinFailedPrompt = null;
+        }
     }
 
 
